When a product list request succeeds but the response has no body, the screen does nothing at all. A pull to refresh keeps spinning, and the row at the end of the list stays in its loading state, so scrolling down no longer brings further products. Such an answer should stop whichever indicator belongs to the request and show it as unsuccessful, so that the user can try again. The products already shown must stay in place. Requests that really fail, and successful responses that do have a body, should behave exactly as they do now.

The observer on productListLiveData handles SUCCESS inside it.response?.let { bean -> ... }. Everything that ends a request, starting with finishRefresh() when bean.loadMore is false, sits inside that block. The response is nullable, and when it is null the safe call skips the whole block. There is no other statement in the SUCCESS branch, so the observer receives the answer and does nothing with it.

The two indicators do not end by themselves. SmartRefreshLayout keeps its header open until finishRefresh is called, and the adapter's load-more module keeps its loading state until it is told that the load completed, ended or failed. While it is in that state it does not ask for another page. A null response to a load-more therefore costs more than a spinning row, because the user cannot get past that point by scrolling until something else resets the module.

The difficulty is choosing the indicator. In the normal case bean.loadMore tells a restart from a further page, but without a bean that flag is missing. The FAILURE branch already has the same problem and solves it with viewModel.page: above 1 it calls loadMoreFail(), otherwise it calls finishRefresh(false). I want to apply that rule to the null response too. To keep a single copy of it, I move it into a small private function, stopIndicatorOnFailure, which both branches call.

With page equal to 3 and a SUCCESS whose response is null, the present code calls nothing, so the last row goes on loading. With the new code, 3 > 1 holds and loadMoreFail() puts the row into its failed state, from which the user can retry. With page equal to 1 after a pull to refresh, the present code leaves the header open. The new code reaches the other arm and calls finishRefresh(false), so the header closes as an unsuccessful refresh. In both cases neither addData nor setNewData is called, so the list keeps its items.

I considered treating a missing body as an empty result. On a restart that would mean passing an empty list to setNewData, which would wipe products that are still good and claim that the category is empty. On a further page, loadMoreEnd() would say that there is nothing more to load, which we do not know. A missing body tells us nothing about the products, so failure is the more honest reading.

I also prefer a plain null check over hanging an elvis branch on the let call. With that form, the fallback would depend on the value of the last expression in the block, which is easy to break later. Reading it.response into a local bean and testing it keeps the existing body of the block as it is, because bean is smart cast in the else arm.

FAILURE still prints the exception and toasts statusTip before it stops the indicator. I do not add a toast for the null response. Its status is SUCCESS, so statusTip probably holds a success text or nothing useful, and showing it next to a failed indicator would confuse the user. The consequence is that a null answer to a tap on a sort option stays quiet and leaves the old list on screen, as it does today. One thing still has to be checked in the view model: whether page keeps the same meaning after a null success as after a failure, since the rule and any retry rely on it.

A test should post a SUCCESS with a null response once with page at 1 and once with page above 1. It should assert that the refresh ends in the first case, that the load-more row is marked failed in the second, and that the adapter's items are unchanged in both. A FAILURE at the same two page values should give the same indicator results and still show its toast. Posting a normal bean afterwards should replace or extend the list as before, which confirms that the screen recovers.

@@ -5,7 +5,8 @@
  * model. Tapping a sort option or pulling to refresh starts again from the first page, and
  * scrolling to the end asks for more results. Results come back through productListLiveData, where
  * the response's loadMore flag decides which indicator to finish and whether the list is replaced
- * or extended. A second observer and a lazily built popup handle sharing.
+ * or extended. A failed request, or a successful one whose response is missing, keeps the list and
+ * only stops the indicator. A second observer and a lazily built popup handle sharing.
  */
 package com.selvelio.txg.module.home.ui
 
@@ -234,7 +235,12 @@
                     // list. With loadMore true, hasMore chooses between loadMoreComplete, which
                     // allows further pages, and loadMoreEnd, which stops them, and then the items
                     // are appended.
-                    it.response?.let { bean ->
+                    // A missing response has no loadMore flag to read and says nothing about the
+                    // products, so it stops the indicator like a failure and keeps the list.
+                    val bean = it.response
+                    if (bean == null) {
+                        stopIndicatorOnFailure()
+                    } else {
                         if (!bean.loadMore) {
                             findViewById<SmartRefreshLayout>(R.id.refreshCategory).finishRefresh()
                         } else {
@@ -255,14 +261,7 @@
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // On failure, the current page decides which indicator to stop: above page 1
-                    // the load-more is marked failed, otherwise the refresh finishes as
-                    // unsuccessful.
-                    if (viewModel.page > 1) {
-                        productAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshCategory).finishRefresh(false)
-                    }
+                    stopIndicatorOnFailure()
                 }
                 else -> {}
             }
@@ -284,6 +283,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stops the running indicator when a product request brought no usable response. The current
+     * page decides which one: above page 1 the load-more is marked failed, so it can be retried,
+     * otherwise the refresh finishes as unsuccessful. The products already shown are not touched.
+     */
+    private fun stopIndicatorOnFailure() {
+        if (viewModel.page > 1) {
+            productAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshCategory).finishRefresh(false)
+        }
     }
 
     override fun setViewModel(): CategoryViewModel {
